Parsing a FeatureCollection from JSON silently loses valid features in two cases. If one entry of the "features" array is malformed, for example a string or a null in place of an object, parsing stops there and every feature after it is dropped. And an entry whose "properties" is null or missing is dropped even when its geometry is fine, although GeoJSON allows that. Map data from other tools often has such entries.

Each well-formed feature with a geometry should be kept regardless of its neighbours or of empty properties. The caller's JSON must not be modified.

Right now `fromJson(JSONObject)` wraps all of its parsing in one try block. It fetches the array with `getJSONArray("features")`, then loops over it with `getJSONObject(i)` and `Feature.fromJson(entryFeature)`. The only catch sits outside the loop. So the first `JSONException` from any entry ends the whole loop, and the method returns whatever it has collected so far. The existing comment even says so: "A bad entry further on stops the loop, and the features parsed before it are kept." Described that way, it looks intended. In practice it means one stray element in a large array removes an arbitrary tail of the map.

The second loss comes from the other comment in that loop: `Feature.fromJson` reads the geometry only when the entry has a properties object. For an entry like `{"type":"Feature","geometry":{...},"properties":null}`, the resulting Feature has no geometry, and the `null != feature.getGeometry()` filter drops it. GeoJSON explicitly allows `properties` to be null, and many exporters write it that way or leave it out. So features that are perfectly valid never reach the layers. `DataParser` fills its layer map straight from `FeatureCollection.fromJson(layer)`, so both losses show up as missing shapes on the map.

Take a concrete case: an array of three entries, a valid polygon A, the string "oops", and a valid polygon B. Today A is parsed and added. Then `getJSONObject(1)` throws because the element is not an object. The catch swallows the exception and the collection holds one feature. After the fix, the string is skipped and B is parsed as well, so the collection holds two. In a second case, a single point feature with `"properties": null` gives an empty collection today and a one-element collection afterwards.

For the first problem, the natural fix is to make failure local to one entry. I fetch each element with `optJSONObject(i)`, which returns null for anything that is not an object instead of throwing. Then I parse it in a small private helper that catches `JSONException` around the single call and returns null on failure. The loop's existing filter, `null != feature && null != feature.getGeometry()`, already handles a null result, so skipping becomes a natural part of the loop. I considered moving the try/catch inside the loop body directly. A helper keeps the loop readable, though, and it gives the properties handling an obvious home.

The top-level behaviour has to stay exactly as it is. `getJSONArray` throws when "features" is missing or is not an array, and the old outer catch turned that into an empty collection. `optJSONArray("features")` returns null in exactly those cases, and I return the fresh empty collection when it does. So an object without a features array still gives an empty, non-null collection, as callers expect today. The null check on the argument at the top of the method stays as it is, and so does `fromJson(String)`, which still returns null for an empty or unparsable string.

For the second problem, I could ask `Feature.fromJson` to read geometry regardless of properties. That belongs to another class, though, whose other callers I would have to check first. The problem is also specific to parsing a collection from JSON. So I normalise the entry before handing it over: if `isNull("properties")` is true, meaning the key is absent or holds JSON null, I pass on an entry that has an empty properties object instead. `isNull` covers exactly those two cases. An entry whose properties holds some other non-object value, such as a string, is left as it is. It is malformed by the spec, and it keeps being dropped as before, so I do not invent data where the input is actually wrong.

That normalisation must not touch the caller's JSON. `MapViewLayersTest` builds its input with `new JSONObject().put(...)` and passes it in, and other callers probably hold on to their objects too. Writing a `properties` key into their entries would be a surprising side effect. So the helper builds a new JSONObject, copies every key with `keys()` and `opt(key)`, and then puts the empty properties object into the copy only. Entries that already have a properties object are passed through unchanged, so the common path allocates nothing extra.

Checked versus unchecked exceptions need care. On some org.json builds `JSONException` is checked, and catching a checked exception the try block cannot throw does not compile. The old code was safe because `getJSONArray` was in the try block. In my helper, the try block contains the copying helper, which calls `put` and so can throw `JSONException` on those builds. I declare `throws JSONException` on the copying helper, which keeps the catch legal on every variant. On the runtime-exception variant, the declaration is harmless.

What if `Feature.fromJson` needs more than an empty properties object, for instance a required property key it reads with a throwing getter? Then the normalised entry throws, the helper catches, and the entry is dropped, which is what happened before. So the change cannot make an entry that used to parse fail. It can only let through entries that used to be lost. The same argument covers the entries after a malformed one: they used to be discarded outright, and now they get the same treatment as every other entry.

Order is preserved, because entries are still visited by index and appended with `addFeature`. That matters for layers that probably draw in collection order. Because features are still added through `addFeature`, the `envelope` field keeps being reset as before. `getEnvelopeInternal` is untouched and simply sees the extra features.

A few edge cases. An empty features array gives an empty collection, as before. An array made entirely of non-object entries gives an empty collection, and no exception reaches the caller. A JSON null element in the middle of the array, which `getJSONObject` used to reject with an exception, now comes back as null from `optJSONObject` and is skipped. A feature whose geometry fails to parse inside `Feature.fromJson` still comes back with a null geometry and is filtered out by the unchanged condition.

Two comments have to be rewritten. The class header says parsing keeps only features that end up with a geometry. That stays true, but it should now also say that entries are parsed independently and that null or absent properties no longer cost a feature. The loop comment, which explains that a bad entry stops the loop and that entries without properties are dropped, has to describe the new behaviour: a missing or non-array "features" gives an empty collection, malformed entries are skipped one by one, and only entries without a usable geometry are dropped.

A test should cover these cases. An array with a valid feature, a string, a null and another valid feature should give exactly the two valid features, in their original order. A feature with `"properties": null` and a feature with no properties key should both be kept when their geometry is valid. After parsing, the input entries should have no `properties` key added. A feature whose properties is a string should still be dropped. An object without a "features" key should still yield an empty, non-null collection.

I considered handling per-entry failures by catching a broader `RuntimeException` as well, in case geometry code throws something unchecked. That would hide programming errors in `Feature` and goes beyond what the current code tolerates. The comment already says geometry failures are handled inside `Feature.fromJson` by leaving the geometry null. So I keep the catch to `JSONException`, the same exception type the method handled before, and only narrow its scope to a single entry.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of Feature objects and builds it either by parsing a GeoJSON-style
  * FeatureCollection through Feature.fromJson or by shallow-copying the lists of other collections.
- * Parsing keeps only features that end up with a geometry. Every mutator changes the list in place
+ * Parsing keeps only features that end up with a geometry. Each entry is parsed on its own, so a
+ * malformed entry is skipped without losing the entries after it, and an entry whose properties are
+ * null or absent still has its geometry read. Every mutator changes the list in place
  * and resets the envelope field. getEnvelopeInternal works out the bounding box from the current
  * geometries on each call.
  */
@@ -100,25 +102,63 @@
             return null;
         }
         FeatureCollection fc = new FeatureCollection();
+        // A missing "features" key or a value that is not an array gives an empty collection.
+        JSONArray jsonArrayFeatures = jsonObject.optJSONArray("features");
+        if (null == jsonArrayFeatures) {
+            return fc;
+        }
+        for (int i = 0; i < jsonArrayFeatures.length(); i++) {
+            // Each entry is parsed on its own: an entry that is not an object or fails to parse
+            // gives null and is skipped, and the entries after it are still read.
+            Feature feature = parseFeature(jsonArrayFeatures.optJSONObject(i));
+            // A geometry parse failure in Feature.fromJson leaves the geometry null, so entries
+            // without a usable geometry are dropped here.
+            if (null != feature && null != feature.getGeometry()) {
+                fc.addFeature(feature);
+            }
+        }
+        return fc;
+    }
+
+    /**
+     * Parses one entry of the "features" array.
+     *
+     * @param entryFeature Feature json对象, may be null
+     * @return the Feature, or null when the entry is null or cannot be parsed
+     */
+    private static Feature parseFeature(JSONObject entryFeature) {
+        if (null == entryFeature) {
+            return null;
+        }
         try {
-            // getJSONArray throws when "features" is missing or is not an array, so such input
-            // returns an empty collection. A bad entry further on stops the loop, and the features
-            // parsed before it are kept.
-            JSONArray jsonArrayFeatures = jsonObject.getJSONArray("features");
-            for (int i = 0; i < jsonArrayFeatures.length(); i++) {
-                JSONObject entryFeature = jsonArrayFeatures.getJSONObject(i);
-                Feature feature = Feature.fromJson(entryFeature);
-                // Feature.fromJson reads the geometry only when the entry has a properties object,
-                // and a geometry parse failure leaves it null, so entries with no properties or
-                // with a bad geometry are dropped here.
-                if (null != feature && null != feature.getGeometry()) {
-                    fc.addFeature(feature);
-                }
-            }
-        } catch (JSONException j) {
-            // 解析失败时返回已解析的部分
-        }
-        return fc;
+            return Feature.fromJson(withPropertiesObject(entryFeature));
+        } catch (JSONException e) {
+            // 单个Feature解析失败时跳过, 不影响后续Feature
+            return null;
+        }
+    }
+
+    /**
+     * GeoJSON allows "properties" to be null or absent, but Feature.fromJson reads the geometry
+     * only when the entry has a properties object. Such entries are copied and the copy gets an
+     * empty properties object, so the caller's json stays untouched. Other entries are returned
+     * as they are.
+     *
+     * @param entryFeature Feature json对象
+     * @return the entry itself, or a copy with an empty properties object
+     */
+    private static JSONObject withPropertiesObject(JSONObject entryFeature) throws JSONException {
+        if (!entryFeature.isNull("properties")) {
+            return entryFeature;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = entryFeature.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, entryFeature.opt(key));
+        }
+        copy.put("properties", new JSONObject());
+        return copy;
     }
 
 
